Pulling up for older messages shows duplicates once the conversation has moved on. If I open a chat, send or receive a few messages, then pull up, the next page starts with messages that are already on screen. This happens with local history and with server history. The server case can be worse: a page made up only of repeated messages is shown as "no more data" even though older history exists. Paging should keep walking back through the history as it stood when the screen opened, so each older message appears once and the end is reported only when the history really ends.

Local history is paged with an offset. queryLocalMessages reads "id desc" with offset (page - 1) * pageSize and limit pageSize, so page 1 gets the eight newest rows and page 2 skips eight. That is only correct if nothing is inserted between pages, and this screen inserts rows itself: onSendText, onQuickSelect and the upload success path all call saveMessage, which calls message.save(). A new row has a higher id, so it sorts ahead of everything already loaded and pushes each older row one place down. The next offset then lands on rows page 1 already returned.

The count makes it worse. The comment in loadMessages says the count is taken again on every local load so that new rows are included when onLoadMore compares against it, and that is what happens: messageTotal is recounted before every local page. onLoadMore then thinks there is more history than there is, and the offset math repeats rows. Take ten local rows. Page 1 shows the eight newest, and messageTotal is 10. The user sends three messages, so there are now thirteen rows. On pull-up, 10 > 8, so page becomes 2. loadMessages recounts 13, and the query skips eight rows out of thirteen in "id desc" order. It returns five rows, and three of them are already on screen. Only the two oldest are new.

For the local path I want paging to walk a fixed snapshot of the history. Rows only ever appear above that snapshot. So when page 1 is read I keep its row count in messageTotal. On later pages I count again, but only to learn how many rows appeared since, and I add that number to the offset. In the example, page 2 skips 3 + 8 = 11 rows and returns the two original oldest rows. onLoadMore then compares against the snapshot: 10 > 16 is false, so the footer switches to no more data. Nothing repeats and nothing is skipped. I keep the number of newer rows in a field next to messageTotal because queryLocalMessages is public, takes only the conditions, and computes the offset on its own.

I considered an id cursor instead, querying "id < oldest loaded id". It is the cleaner idea in principle, but it needs the row id of a loaded ServerChatInfo, and nothing in this screen reads that. The count difference uses only calls the code already makes: count on the same conditions and offset on the same query. It is exact as long as rows are only added, and every write in this class is an add. If rows were deleted meanwhile, the live count can drop below the snapshot. I clamp the difference at zero so the offset never moves backwards. Deletions can then cost a gap, but never a negative offset. Whatever else writes this table, such as a service storing incoming messages, is covered too, because the count sees every row that matches the conversation, not only those saved here.

Page 1 resets both values. messageTotal takes the live count and the newer-row count goes to zero. The existing checks keep working unchanged: messageTotal == 0 still decides between switching isSipUser users to server mode and showing the no-more-data footer, and onHistoryLoaded still adds the history hint only when messageTotal > 0. On later pages messageTotal keeps its snapshot value, which is at least pageSize + 1 because onLoadMore only advances past that. The zero branch cannot fire there.

The server path has the same drift, but I cannot fix it with an offset. queryServerHistory takes a uid, a page number and a page size, and changing what the server expects is off the table. Messages sent from this screen are posted on EventBus, and incoming ones arrive through onMessageEvent. The server's list probably grows the same way, so page n starts with rows that page n − 1 already delivered. The shift only pushes older rows later and never earlier, so the server path has duplicates but no gaps. Filtering each later page against what the adapter already holds is therefore enough.

That filter needs a notion of sameness. I build it from getters this screen already calls on ServerChatInfo: from_uid, create_time, msg_type, content and url. Hint and tip rows (msg_type 20 and 21) are created locally by buildHintMessage and buildTextMessage and never come from the server, so I leave them out of the set of shown messages. The set is built from the adapter only, not updated while a page is scanned, so two equal rows inside one incoming page both survive. The only case that could drop a real message is the same sender sending the same content in the same timestamp across a page boundary. I accept that for now rather than reading fields this screen does not use anywhere.

Filtering creates a new case. The server can return a non-empty page in which every row is a duplicate. Today an empty page means the end of history, and treating an all-duplicate page that way would stop paging early. So I keep the two apart. A raw empty page still calls finishLoadMoreWithNoMoreData as before. A page that becomes empty only after filtering advances page and calls queryHistory again, provided messageTotal > page * pageSize still holds against the latest server total. Otherwise it ends the history. A page with some new rows adds only those and calls finishLoadMore.

The chain is bounded because every hop raises page and the check against messageTotal stops it. Failures stay consistent. If the chained request fails with something other than 204, onFailure lowers page by one and calls finishLoadMore(false). That closes the footer left open by the all-duplicate page and lets the next pull retry the same page. A 204 still ends the history. onComplete adds the offline tip only when page == 1, so chained pages never repeat it. Each chained request shows the loading dialog again through DialogHelper.attachDialog, which seems right for a request the user effectively asked for.

In server mode messageTotal keeps following the latest total the server reports. That is correct there: the total and the page numbers describe the same shifted list, so page * pageSize against the latest total still tells whether rows remain. Only local mode switches to the snapshot, because there the offset is something this screen controls. The page-1 server branch still uses setMessages with the raw list, since nothing is on screen yet except perhaps an offline tip, and setMessages replaces that anyway.

A few comments become false and need fixing. The class header should say the paging state also includes the newer-row count. The page field's note about the offset must mention the extra skip and the chained advance. messageTotal's note must say it is a snapshot in local mode. The comment in loadMessages states the opposite of the new behaviour and has to go. The onLoadMore example with 20 messages still holds. I add one sentence there about the local snapshot, and update the example in queryLocalMessages' note. The only new imports are HashSet and Set from java.util.

For tests, the local case should pin down this scenario: ten stored rows, page 1, three messages sent through the input, then refreshListener.onLoadMore on the refresh layout. The adapter should gain exactly two rows, none of them repeated, and the footer should then report no more data. A second local case should check that with no sends in between, page 2 still skips exactly eight rows. The server case should cover a later page whose rows all match what is already shown. That page must lead to a request for the following page instead of the no-more-data footer, and a page mixing shown and new rows should add only the new ones.

@@ -4,8 +4,10 @@
  * outgoing message is saved locally, shown in the adapter and posted on EventBus. Startup goes
  * through initViews: for isSipUser the injected chatUser is used as is and messages load at once,
  * while other users first fetch the service account in requestUserInfo, whose onComplete then
- * calls loadMessages. The fields page, messageTotal and loadType are shared by loadMessages, both
- * query paths and onLoadMore, so paging state must stay in step across them. Saving a viewed image
+ * calls loadMessages. The fields page, messageTotal, newerLocalRows and loadType are shared by
+ * loadMessages, both query paths and onLoadMore, so paging state must stay in step across them.
+ * Paging walks the history as it stood when page 1 was read: rows saved or received later are
+ * skipped locally and filtered out of later server pages, so no older message shows twice. Saving a viewed image
  * posts a download request and finishes when the matching result event reaches onMessageEvent.
  */
 package com.galdevex.poem.im.ui;
@@ -60,9 +62,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -102,8 +106,9 @@
     public ImageWatcherHelper imageWatcher;
     /**
      * One-based page index shared by the local and server queries; the local offset is (page - 1)
-     * * pageSize, so page 3 skips 16 rows. onLoadMore raises it and a failed server page lowers it
-     * again.
+     * * pageSize plus newerLocalRows, so page 3 with no newer rows skips 16 rows. onLoadMore raises
+     * it, a failed server page lowers it again, and a server page made only of messages already on
+     * screen raises it once more to fetch the following page.
      */
     public int page = 1;
     public ImActivityServerBinding binding;
@@ -113,10 +118,18 @@
      */
     public final int pageSize = 8;
     /**
-     * Known message count, taken from the local row count or from the server total, and compared
-     * against page * pageSize in onLoadMore to decide whether another page exists.
+     * Known message count, compared against page * pageSize in onLoadMore to decide whether
+     * another page exists. In local mode it is the row count captured when page 1 was read, so
+     * rows saved afterwards do not make onLoadMore expect pages that are already on screen; in
+     * server mode it is the latest total the server reports.
      */
     public int messageTotal;
+    /**
+     * Local rows of this conversation saved after page 1 was read. They sort above the loaded
+     * history in "id desc" order, so every later local page skips them on top of the regular
+     * offset. Page 1 resets it to 0.
+     */
+    public int newerLocalRows = 0;
     public PictureSelectorStyle pictureStyle;
     /**
      * Stamped on every outgoing message; stays 0 unless initViews matches isSipUser (1), isCipUser
@@ -247,7 +260,8 @@
     /**
      * Another page exists only while the total exceeds the rows already covered: with 20 messages
      * at page 2, 20 > 16 so page 3 loads; at page 3, 20 > 24 fails and loading stops with no more
-     * data.
+     * data. In local mode the total is the count taken for page 1, so messages sent since then do
+     * not add pages.
      */
     private void onLoadMore(final RefreshLayout refreshLayout) {
         if (messageTotal > page * pageSize) {
@@ -336,9 +350,18 @@
             if (chatUser.isServer()) {
                 conditions = new String[]{"uid=? and s_uid=?", getUserId(), chatUser.getUid()};
             }
-            // The count is taken again on every local load, so rows saved since the last page are
-            // included when onLoadMore compares against it.
-            messageTotal = LitePal.where(conditions).count(ServerChatInfo.class);
+            final int currentTotal = LitePal.where(conditions).count(ServerChatInfo.class);
+            if (page == 1) {
+                // Page 1 fixes the history that later pages walk through: its count becomes the
+                // total onLoadMore compares against, and nothing sits above it yet.
+                messageTotal = currentTotal;
+                newerLocalRows = 0;
+            } else {
+                // Rows saved since page 1 (sent here or stored for incoming messages) sort ahead
+                // of the loaded history and would shift every offset onto rows already shown.
+                // Their number is skipped instead; a count below the snapshot shifts nothing.
+                newerLocalRows = Math.max(0, currentTotal - messageTotal);
+            }
             if (messageTotal == 0) {
                 if (isSipUser()) {
                     loadType = 2;
@@ -355,11 +378,12 @@
 
     /**
      * Reads one page newest-first by id, asynchronously, and hands it to onHistoryLoaded; with
-     * page 2 and size 8 it skips 8 rows and returns up to 8.
+     * page 2, size 8 and no newer rows it skips 8 rows and returns up to 8, and with 3 rows saved
+     * since page 1 it skips 11.
      */
     public final void queryLocalMessages(String[] conditions) {
         LitePal.limit(pageSize)
-                .offset((page - 1) * pageSize)
+                .offset(newerLocalRows + (page - 1) * pageSize)
                 .order("id desc")
                 .where(conditions)
                 .findAsync(ServerChatInfo.class)
@@ -415,11 +439,24 @@
                             // when the server returns no messages.
                             chatAdapter.addMessage(buildHintMessage(getString(R.string.up_is_history)));
                         } else {
-                            if (model.getData().getMessage().isEmpty()) {
+                            final List<ServerChatInfo> received = model.getData().getMessage();
+                            // Messages sent or received since page 1 push older rows down on the
+                            // server, so a later page can repeat rows the previous one showed.
+                            final List<ServerChatInfo> fresh = withoutShownMessages(received);
+                            if (received.isEmpty()) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (fresh.isEmpty()) {
+                                // Every row was already on screen: move on to the next page while
+                                // the total still promises one, instead of ending the history here.
+                                if (messageTotal > page * pageSize) {
+                                    page++;
+                                    queryHistory();
+                                } else {
+                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
-                                chatAdapter.addMessages(model.getData().getMessage(), false);
+                                chatAdapter.addMessages(fresh, false);
                                 binding.refreshLayout.finishLoadMore();
                             }
                         }
@@ -458,6 +495,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the messages of a later server page that are not in the adapter yet, in their
+     * original order. Rows are matched by sender, time, message type, content and url; hint and
+     * tip rows (msg_type 20 and 21) exist only locally and never take part. Equal rows within the
+     * incoming page are all kept, since only what is already on screen counts as shown.
+     */
+    public final List<ServerChatInfo> withoutShownMessages(List<ServerChatInfo> messages) {
+        final Set<String> shown = new HashSet<>();
+        for (ServerChatInfo item : chatAdapter.getItems()) {
+            if (item.getMsg_type() != 20 && item.getMsg_type() != 21) {
+                shown.add(messageKey(item));
+            }
+        }
+        final List<ServerChatInfo> fresh = new ArrayList<>();
+        for (ServerChatInfo item : messages) {
+            if (!shown.contains(messageKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private String messageKey(ServerChatInfo message) {
+        return message.getFrom_uid() + "|" + message.getCreate_time() + "|" + message.getMsg_type()
+                + "|" + message.getContent() + "|" + message.getUrl();
     }
 
     /**
